The reward list draws every row the same way: the same trophy, the same card, the same picture frame, whether the row is the winner or the fiftieth entry. The row layout already has a rank card, a background container and a picture frame meant for styling, but nothing ever touches them. The first three rows should stand out as a podium, with a gold, silver and bronze outline and a light tint. Every later row keeps its layout's normal look, including rows whose recycled views were last used for a podium entry.

Today onBindViewHolder sets the name, the reward text, the fixed ace_t trophy and the profile picture, and nothing else. The ViewHolder looks up rank_card, cardBg and cardImageBg in its constructor, but no bind step ever reads them. So all rows look alike, and the views that would let a row show its rank do nothing. Rewards are a ranked list. The fragment builds the adapter straight from the response's data list, and that list is probably already in rank order. The top of the list is the natural thing to highlight, and the adapter ignores it.

The rank has to come from somewhere. RewardData, as used here, offers only the user and the reward text, and I do not want to guess at a rank field in the response model. So I take the rank from the adapter position: position 0 is first place, 1 is second, 2 is third. I will state that assumption in the header comment and in the comment on dataList, so that whoever fills the list knows its order now affects what is drawn.

The colours go into a small int array of three ARGB literals: 0xFFFFD700, 0xFFC0C0C0 and 0xFFCD7F32. A second constant holds the tint alpha, 0x33, and a third the outline width, 2 dp. Keeping the literals in the adapter avoids inventing colour resources that the layout may not have. The array length also sets the size of the podium, so the bounds check simply reads position < PODIUM_COLORS.length. The stroke width is converted with the item view's display density, so it scales like the rest of the layout.

The styling goes into its own private method, called from onBindViewHolder right after the trophy is set. A podium row sets the stroke colour and width on both rank_card and cardImageBg and gives cardBg a translucent version of the same colour. Every other row gets the original stroke colour, stroke width and background back. That second branch matters as much as the first. RecyclerView recycles holders, so the holder that drew gold at position 0 will later bind position 20. The adapter already deals with recycling this way for the profile picture, by cancelling and resetting it when a user has none, and the podium style needs the same care.

Restoring "the original" means knowing what the layout set. Hard-coding a fallback colour would drift from the XML. So the ViewHolder captures the layout's own values in its constructor, before any bind runs: getStrokeColorStateList and getStrokeWidth of both cards, and the background drawable of cardBg. These become final fields beside the view references. The comment on the static ViewHolder, which currently says it holds only view references, has to change to mention them.

One trap is the background. The obvious call, setBackgroundColor, recolours the view's existing ColorDrawable in place when the layout's background is a ColorDrawable. That would tint the very object I saved as the default, and non-podium rows would then come back tinted. A podium row therefore gets a fresh ColorDrawable, and a normal row gets the saved drawable back through setBackground. The saved stroke colour may be null if the layout sets none. MaterialCardView's ColorStateList setter accepts that, so passing the saved value back is safe.

Example: with a display density of 3.0, the row at position 0 today keeps whatever stroke the XML sets on rank_card. With the change it gets a 6 px outline in 0xFFFFD700 on both cards and a background of 0x33FFD700. The row at position 3 fails the bounds check, so today and afterwards it shows exactly the layout's stroke and background. If the holder binding it last showed position 1, the silver outline and 0x33C0C0C0 tint are replaced by the saved defaults.

There is one edge case in how the owner notifies the adapter. Since rank now depends on position, notifyItemInserted(0) alone leaves the old first row at position 1 still drawn in gold, because RecyclerView does not rebind rows that only shifted. The dataList comment already says the owner must call the notify methods after editing the list. I will extend it to say that rows whose position changed need a change notification as well. The fragment probably replaces the whole list on each response, and then nothing changes for it. The position check also guards against a negative position, to keep the array index safe.

What callers see: the constructor keeps its signature, ViewHolder keeps its name and its existing fields, and createViewHolder still works with a themed context. The visible change is that the first three bound rows have coloured outlines and tinted backgrounds. The trophy stays ace_t for every row, so the comment about it stays true. New imports are ColorStateList, ColorDrawable and Drawable. MaterialCardView is already imported.

A test should bind position 0 and check that rank_card's stroke colour is the gold value. Then it should rebind the same holder at position 3 and check that the stroke colour state list, stroke width and cardBg background equal what the holder captured at creation. That pins down both the highlight and the reset on recycled holders. A third check can bind position 2 and look for the bronze tint 0x33CD7F32 on cardBg's ColorDrawable.

@@ -1,11 +1,16 @@
 /*
  * Lists rewards, one row per RewardData, showing the rewarded user's name and picture, the reward
  * text and a fixed trophy image. Each row reads the nested user object, so getUser() must be
- * non-null for binding to succeed.
+ * non-null for binding to succeed. The list is taken to be in rank order: the first three rows
+ * are marked as the podium with a gold, silver or bronze outline and tint, and every later row
+ * keeps the look its layout gives it.
  */
 package com.tordevex.virtualtraderx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,17 @@
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.ViewHolder> {
     /**
      * Held by reference and never changed here; after the owner edits the list it must call the
-     * adapter's notify methods so that RecyclerView redraws.
+     * adapter's notify methods so that RecyclerView redraws. Position is read as rank, so rows
+     * whose position changed must also be notified as changed for the podium to follow them.
      */
     private final List<RewardResponse.RewardData> dataList;
     private final Context context;
+    /** Outline colours of the first three rows, in rank order: gold, silver, bronze. */
+    private static final int[] PODIUM_COLORS = {0xFFFFD700, 0xFFC0C0C0, 0xFFCD7F32};
+    /** Alpha of the podium colour laid over the row background. */
+    private static final int PODIUM_TINT_ALPHA = 0x33;
+    /** Outline width of a podium row, in dp. */
+    private static final float PODIUM_STROKE_DP = 2f;
 
     public RewardAdapter(Context context, List<RewardResponse.RewardData> dataList) {
         this.dataList = dataList;
@@ -52,6 +64,8 @@
         holder.rewardText.setText(item.getRewardText());
         // Every row gets the same trophy image, whatever the reward.
         holder.trophy.setImageResource(R.drawable.ace_t);
+        // Rank follows position, so a recycled holder is restyled on every bind.
+        bindPodium(holder, position);
         // A user without a picture gets the placeholder, replacing (and cancelling any load of) the
         // picture of a recycled holder's previous user.
         if (item.getUser().getProfile_pic() != null && !item.getUser().getProfile_pic().isEmpty()) {
@@ -65,8 +79,33 @@
     }
 
     /**
+     * Outlines and tints the first three rows in their podium colour and puts every other row back
+     * to the style its layout gave it, so that a holder recycled from a podium row keeps no colour.
+     */
+    private void bindPodium(@NonNull ViewHolder holder, int position) {
+        if (position >= 0 && position < PODIUM_COLORS.length) {
+            int color = PODIUM_COLORS[position];
+            int strokePx = Math.round(PODIUM_STROKE_DP * holder.itemView.getResources().getDisplayMetrics().density);
+            holder.rank_card.setStrokeColor(color);
+            holder.rank_card.setStrokeWidth(strokePx);
+            holder.cardImageBg.setStrokeColor(color);
+            holder.cardImageBg.setStrokeWidth(strokePx);
+            // A fresh drawable, not setBackgroundColor(), which would recolour the layout's own
+            // ColorDrawable in place and so change the default kept for later rows.
+            holder.cardBg.setBackground(new ColorDrawable((PODIUM_TINT_ALPHA << 24) | (color & 0x00FFFFFF)));
+        } else {
+            holder.rank_card.setStrokeColor(holder.defaultRankStroke);
+            holder.rank_card.setStrokeWidth(holder.defaultRankStrokeWidth);
+            holder.cardImageBg.setStrokeColor(holder.defaultImageStroke);
+            holder.cardImageBg.setStrokeWidth(holder.defaultImageStrokeWidth);
+            holder.cardBg.setBackground(holder.defaultCardBg);
+        }
+    }
+
+    /**
      * Static, so it holds only view references, found once when the holder is created and reused
-     * across rebinds.
+     * across rebinds, together with the outline and background the layout gave those views, kept
+     * so that a row leaving the podium can be put back.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         MaterialTextView name;
@@ -76,6 +115,12 @@
         LinearLayout cardBg;
         MaterialCardView cardImageBg;
         ImageView profile_pic;
+        // The layout's own look, captured before any podium styling touches it.
+        final ColorStateList defaultRankStroke;
+        final int defaultRankStrokeWidth;
+        final ColorStateList defaultImageStroke;
+        final int defaultImageStrokeWidth;
+        final Drawable defaultCardBg;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -87,6 +132,11 @@
             cardBg = itemView.findViewById(R.id.cardBg);
             cardImageBg = itemView.findViewById(R.id.cardImageBg);
             profile_pic = itemView.findViewById(R.id.profile_pic);
+            defaultRankStroke = rank_card.getStrokeColorStateList();
+            defaultRankStrokeWidth = rank_card.getStrokeWidth();
+            defaultImageStroke = cardImageBg.getStrokeColorStateList();
+            defaultImageStrokeWidth = cardImageBg.getStrokeWidth();
+            defaultCardBg = cardBg.getBackground();
         }
     }
 
